The overlay test for touching items where they show can pass while an item sits in the wrong place. Its checks of the pinched signature, the cleared signature and the longer text should each fail when the overlay gets that geometry wrong, so regressions in placement are noticed.

Three of these checks accept wrong behaviour. The pinched signature is probed 20 in, where nothing should answer, and 100 in, where Sign should. Nothing is asked on the far side, so an overlay that respects the shrunken left and top but still uses the full layout size on the right and bottom goes unnoticed. After the clear, the probe point is computed from overlay.x and overlay.y again. If clearing also resets the child's position, that point is no longer where the signature was, and the null proves little. Finally, the centring check uses text.width as it is after the change, so a view that never grew satisfies it too.

Take a child at x 300 and y 500, 200 wide and high, scaled by 0.5. It shows from 350 to 450 across and from 550 to 650 down. A hit area that wrongly runs to 500 and 700 gives null at (320, 520) and Sign at (400, 600), so the present checks pass. A further probe 180 in lands at (480, 680), gets Sign where null is due, and fails. For the text, take a parent 1000 wide and a first width of 40: a view stuck at 40 has x 480, and (1000 - 40) / 2 is also 480, so today's check is content. Requiring the new width to exceed the first one turns 40 > 40 into a failure.

I keep the pixel offsets because the comment already reasons from a 200-wide view, and 180 mirrors 20 in it. The centre is best stored once, before the clear, and used for both the Sign probe and the empty probe, so both ask about the same spot. For the width I compare with the first text's width instead of a fixed number, since glyph widths depend on the font and a hard figure would be brittle.

The centring assertion stays, because growing and being centred are separate demands. The comment about the probe points has to mention the far edge as well. I expect the overlay to meet the stricter checks already, but that still has to be checked by running the test; a failure would point at the view, not at a reason to relax the probes.

@@ -195,14 +195,19 @@
         MainScreens.idle(activity)
         // Child 1 is taken as the signature and halved by scale alone, so its layout bounds stay
         // put. With the default centre pivot, a 200-wide view scaled by 0.5 shows only from 50 to
-        // 150. A point 20 in therefore falls in the empty edge, while a point 100 in falls on the
-        // image.
+        // 150. Points 20 in and 180 in therefore fall in the empty edge on either side, while a
+        // point 100 in falls on the image.
         val overlay = view.getChildAt(1).apply { scaleX = 0.5f; scaleY = 0.5f }
         assertNull(touched(overlay.x + 20, overlay.y + 20))
-        assertEquals(ImageOverlayView.OverlayTarget.Sign, touched(overlay.x + 100, overlay.y + 100))
+        assertNull(touched(overlay.x + 180, overlay.y + 180))
+        // The centre is kept from before the clear, so the check after it asks about the place
+        // where the signature was even if clearing moves the child.
+        val signX = overlay.x + 100
+        val signY = overlay.y + 100
+        assertEquals(ImageOverlayView.OverlayTarget.Sign, touched(signX, signY))
         // Cleared, its place is empty.
         view.clearOverlay()
-        assertNull(touched(overlay.x + 100, overlay.y + 100))
+        assertNull(touched(signX, signY))
 
         // A longer text after the first was moved is centred on its own width.
         view.setText("A")
@@ -210,8 +215,12 @@
         // Child 3 is taken as the text view and hit at its centre before the longer text is set.
         val text = view.getChildAt(3)
         assertEquals(ImageOverlayView.OverlayTarget.Text, touched(text.x + text.width / 2f, text.y + text.height / 2f))
+        val firstWidth = text.width
         view.setText("A much longer line of text")
         MainScreens.idle(activity)
+        // The view must have grown with its text. Stuck at the first width, it would still pass
+        // the centre check below.
+        assertTrue("text view grows with its text", text.width > firstWidth)
         // After the change, x must equal (parent width minus the text view's current width) / 2
         // within one pixel. The width is read after the change, not the earlier one.
         assertEquals((view.width - text.width) / 2f, text.x, 1f)
